The rental house form cannot say whether a position has been picked. Latitude and longitude both start at 0.0, so a new house looks as if it sits at 0,0, and a screen showing the raw numbers shows a false location. The form state should offer two things a layout can bind to: whether a usable position is present, and a short readable text of it, latitude first, six decimals, comma separated, empty while there is none. Both must follow any later change of either coordinate. What the coordinates themselves hold must stay as it is.

The position is held as two independent fields, lat and lng, each an ObservableField of Double created with 0.0. Nothing beside them says whether those zeros were chosen or are just the starting state, and the header comment admits as much. Any screen that wants to show "no position yet" has to compare raw numbers itself, and a layout bound straight to the fields prints 0.0 twice for a house nobody has located.

The obvious repair is to start both fields at null. I rule that out because the collecting activity puts viewModel.lat.get() into its request parameters as the latitude, so an untouched form would begin sending null where it sends 0.0 today. The starting values therefore stay, and the answer has to be computed next to them. A separate flag that callers switch on is no better: the activity sets lng directly from a loaded record, and every such place would have to remember the flag as well. This class already has Id/Value pairs that drift when only one half is set, and I do not want another.

So I derive the state. ObservableBoolean and ObservableField both accept other observables as constructor dependencies and notify their own observers when one of those changes. hasPosition overrides get() to look at the current coordinates, and positionText does the same for the display string. Existing calls to lat.set and lng.set then feed both without being touched. The two have to be declared after lat and lng, because field initialisers run in order and the dependencies must already exist when they are passed in.

The rule for "present" needs a decision. Rejecting only the exact pair 0,0 would be the loosest reading, but the coordinates are set one after the other, so between the two calls the form would claim a position at the new latitude and longitude zero. I require both to be non-null and non-zero instead. The price is that a house lying exactly on the equator or the prime meridian, to the last digit of a double, counts as unlocated. For rental housing that is an acceptable loss, and the comments say so plainly. The zero was ambiguous before, and this settles which way it is read.

Take a new form. Today lat.get() and lng.get() give 0.0 and 0.0, and that is all a layout has. With the derived fields the same state gives hasPosition false and positionText "". After lat.set(31.2304) alone, observers are notified but hasPosition is still false and the text is still empty. After lng.set(121.4737) hasPosition becomes true and the text reads "31.230400,121.473700". Setting either one back to 0.0 returns the form to the empty state.

Null deserves care. The fields hold boxed Doubles, and a loaded record could probably carry a missing coordinate, so the small helper checks for null before the comparison unboxes the value. Negative zero compares equal to 0.0 and is treated as unset too. I format with Locale.US, because a device locale with a decimal comma would make the separator between the two numbers impossible to read. A fixed number of decimals also keeps very small values out of exponent notation.

One awkwardness remains: both derived fields inherit a set method, and calling it changes nothing that get returns. The comments state this, since a two-way binding on either would be a mistake. positionText is only for display, so code that submits a house should keep reading lat and lng, whose full precision is unaffected.

A test should pin down the fresh state, one coordinate set, both set, one cleared to 0.0 and one set to null, checking the flag and the text each time. It should also register a callback on each derived field and confirm that it fires when lat changes and when lng changes, since that is what keeps a bound view current. Running the formatting case under a comma-decimal default locale would guard the separator. Finally, an assertion that lat and lng still start at 0.0 protects what the request relies on.

@@ -2,6 +2,8 @@
  * Holds the form state of one rental house as public observable fields. Text fields start as "",
  * and coded choices are Id/Value pairs that are set separately. lat and lng are Doubles starting
  * at 0.0, so an unset position reads as 0,0 and cannot be told apart from a real zero coordinate.
+ * hasPosition and positionText are derived from the two and settle this by counting any zero as
+ * unset, so a house lying exactly on the equator or the prime meridian has no position for them.
  */
 package com.calrerex.comprehensive_lib.vm;
 
@@ -9,6 +11,8 @@
 import androidx.databinding.ObservableField;
 
 import com.calrerex.base_lib.vm.BaseViewModel;
+
+import java.util.Locale;
 
 /**
  * 出租屋vm
@@ -59,6 +63,31 @@
     //经度
     public ObservableField<Double> lng=new ObservableField<>(0.0);
     /**
+     * Whether a position has been picked. Derived from lat and lng, and notifies when either of
+     * them changes. Both must be non-null and non-zero, so a half-filled pair does not count.
+     * Calling set on it does not change what get returns.
+     */
+    public ObservableBoolean hasPosition=new ObservableBoolean(lat, lng) {
+        @Override
+        public boolean get() {
+            return isCoordinateSet(lat.get()) && isCoordinateSet(lng.get());
+        }
+    };
+    /**
+     * The position as "lat,lng" with six decimals, or "" while hasPosition is false. For display
+     * only: read lat and lng for the exact values. Like hasPosition it is derived, so calling set
+     * on it does not change what get returns.
+     */
+    public ObservableField<String> positionText=new ObservableField<String>(lat, lng) {
+        @Override
+        public String get() {
+            if (!hasPosition.get()) {
+                return "";
+            }
+            return String.format(Locale.US, "%.6f,%.6f", lat.get(), lng.get());
+        }
+    };
+    /**
      * deptName and deptId form a pair set separately, and both start as "".
      */
     public ObservableField<String> deptName=new ObservableField<>("");
@@ -70,5 +99,12 @@
      */
     public ObservableBoolean isEdit=new ObservableBoolean(true);
 
+    /**
+     * A coordinate counts as set when it is neither null nor the starting value 0.0.
+     */
+    private static boolean isCoordinateSet(Double coordinate) {
+        return coordinate != null && coordinate != 0.0;
+    }
+
 
 }
